The category list only lets the reader open an item by scrolling to it and tapping it. For a study-tips app it would be handy to open a surprise tip from the current category. Please add an entry to the list screen's overflow menu that opens a randomly chosen item of this category. It should land on the same detail screen with the same information a tap would pass. The entry should not appear when the category has nothing in it. The existing tap behaviour and the "more apps" entry must keep working as they do now.

Today the only way from this screen to ThirdActivity is the anonymous ItemClickListener inside onCreate. It builds an Intent and fills a "data_second" bundle with category_id, category_title, content_position and content_count (which is items.size()), then starts the activity. The options menu is inflated from R.menu.more_app, and onOptionsItemSelected only handles R.id.caption_app, which opens the promo dialog. Everything else goes to the superclass. So there is no way to jump to an arbitrary item without picking it yourself.

A "random tip" entry needs exactly the same Intent the tap builds, only with a position chosen by the app. Building a second copy of that bundle in the menu handler would be the obvious shortcut. The bundle keys are a contract that ThirdActivity reads, though, and two copies would drift. I'll move the Intent construction into a private openContent(int position). The tap listener then just calls openContent(position), and the new entry calls it with a random index. The tap path sends the same four keys with the same values as before, so the existing tests that follow taps into ThirdActivity are unaffected.

For the menu entry I could add an item to the more_app menu resource. That file is shared with whatever else inflates it, probably other screens too, and the feature only makes sense here where a category list exists. So I add the item in code with menu.add after inflating, under a private constant MENU_RANDOM_ID set to Menu.FIRST. Generated resource ids sit in a much higher range, so the small constant cannot collide with R.id.caption_app. The label is a literal, "Random Tip", which matches the hard-coded strings the promo dialog already uses.

The randomness comes from one java.util.Random instance held in a final field rather than a new one per click. Random.nextInt(items.size()) returns a value from 0 up to size minus one, so the position is always valid for the list that also supplies content_count. For a category with 3 items, a tap on row 1 sends content_position 1 and content_count 3, both before and after the change. The menu entry sends content_position 0, 1 or 2 with content_count 3.

The edge case that matters is an empty category. nextInt(0) throws IllegalArgumentException, and opening ThirdActivity with content_count 0 would make no sense anyway. I handle it in two layers. onCreateOptionsMenu sets the item invisible when items.isEmpty(). That is safe because items is filled in onCreate, before the menu is created. openRandomContent also returns early on an empty list, so a stray call can never reach nextInt(0). items is never refreshed after onCreate, because the helper is closed right after the single read, so the visibility decided once stays correct for the life of the screen.

onOptionsItemSelected gets a second branch for MENU_RANDOM_ID that returns true after opening the content. The caption_app branch and the fall-through to super.onOptionsItemSelected stay as they are. The comment that says only the promo entry is handled would become false, so I update it to name both entries.

The comment above the touch listener still holds. It says taps become adapter positions and that the category id, position and list size let ThirdActivity reload the category. That is still what happens, now through the helper. Nothing else in onCreate changes: the ad setup, the divider and the toolbar handling are untouched, and so is the up-navigation listener.

A test should select the new menu item on a populated category and check the started Intent. It should carry the "data_second" bundle with the screen's category_id and title, a content_count equal to the adapter's item count, and a content_position in the range from 0 to one less than that count. A second test should open an empty category and assert the entry is not visible. The existing tap-based tests should pass unchanged, since they pin down that the refactored tap path still produces the same extras.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Random;
 
 import unnamed.AdEventListener;
 import unnamed.AdRequestData;
@@ -56,6 +57,12 @@
     public int categoryId;
     public String categoryTitle;
     public DatabaseAccess database;
+    /**
+     * Item id of the menu entry that opens a random item of this category. Resource ids lie far
+     * above Menu.FIRST, so it cannot clash with the entries inflated from more_app.
+     */
+    private static final int MENU_RANDOM_ID = Menu.FIRST;
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +114,7 @@
         ItemClickTouchListener itemClickListener = new ItemClickTouchListener(this, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(SecondActivity.this, ThirdActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("category_id", categoryId);
-                bundle.putString("category_title", categoryTitle);
-                bundle.putInt("content_position", position);
-                bundle.putInt("content_count", items.size());
-                intent.putExtra("data_second", bundle);
-                startActivity(intent);
+                openContent(position);
             }
         });
         recyclerView.addOnItemTouchListener(itemClickListener);
@@ -147,17 +147,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.more_app, menu);
+        // Offered only when the category has something to open.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_ID, Menu.NONE, "Random Tip");
+        randomItem.setVisible(!items.isEmpty());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the promo entry is handled here, and every other item goes to the superclass.
+        // Only the promo and random entries are handled here, and every other item goes to the
+        // superclass.
         if (item.getItemId() == R.id.caption_app) {
             showAppPromoDialog();
             return true;
         }
+        if (item.getItemId() == MENU_RANDOM_ID) {
+            openRandomContent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens ThirdActivity at the given position of this category, passing the category and the
+     * list size so it can reload the same contents.
+     */
+    private void openContent(int position) {
+        Intent intent = new Intent(SecondActivity.this, ThirdActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_id", categoryId);
+        bundle.putString("category_title", categoryTitle);
+        bundle.putInt("content_position", position);
+        bundle.putInt("content_count", items.size());
+        intent.putExtra("data_second", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a randomly chosen item of this category. Does nothing when the category is empty.
+     */
+    private void openRandomContent() {
+        if (items.isEmpty()) {
+            return;
+        }
+        openContent(random.nextInt(items.size()));
     }
 
     /**
